Saving a pesticide sample depends entirely on getting a fresh GPS fix. When none is available, the progress overlay disappears without explanation and nothing is sent, even if the device had a good position moments ago. If a location lookup fails outright, the overlay never goes away.

Let the save use the device's last known position when it is at most two minutes old and accurate to 100 metres or better, and tell the user when that happens. If no usable position exists, clear the overlay and say the sample was not sent. A fresh fix must still take priority.

The save path looks up a position in two stages. getLastLocation asks the fused client for lastLocation, copies the result into latitude and longitude, logs both and calls getCurrentLocation. getCurrentLocation then requests a PRIORITY_HIGH_ACCURACY fix and, if one arrives, passes its coordinates as strings to queryToInsertPesticideSample. So the first lookup has no influence on what is sent: its values are logged and then overwritten, or abandoned.

The gap shows when the second lookup yields null, which is a normal result when location is switched off or no fix can be obtained in time. The listener calls hideProgress and returns. The user has already confirmed the save, sees the overlay vanish and gets no hint that the sample was not sent. Pressing save again repeats the same wait and quite possibly the same silence.

There is a second gap next to it. Both tasks have only an addOnSuccessListener. If either task fails with an exception, no callback in this code runs, so nothing on the location path hides the overlay. The two permission guards have the same effect, because they return without touching the overlay. They are unlikely to trigger straight after a successful permission request, but the outcome should be the same as for any other missing position.

Take a last fix of 12.9716, 77.5946, recorded 40 seconds before the check with an accuracy of 15 metres, followed by a null fresh fix. Today latitude becomes 12.9716, the null branch hides the overlay, and no insert request is made. With the change, the age is 40,000,000,000 nanoseconds against a limit of 120,000,000,000, and 15 metres is within 100, so the user sees a short message and queryToInsertPesticideSample receives "12.9716" and "77.5946".

Now take the same coordinates with an age of ten minutes. The age is 600,000,000,000 nanoseconds, which is over the limit, so nothing is sent. That matches the present result as far as the server is concerned, but the user now reads that the location could not be determined and that the sample was not sent. Without that message the two situations would look alike on screen.

The limits are the real judgement here. The position documents where a sample was taken, so an arbitrary cached fix is not acceptable: it could come from the previous stop of the day. Two minutes is long enough to cover stepping indoors while the form is being confirmed and short enough that the user has probably not left the site. The 100 metre bound rejects coarse network positions. Both are named constants in the companion object, so adjusting them later is a change in one place.

I measure the age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, not with wall-clock time. The wall clock can be moved by the user or by a network sync, which would make an old fix look recent or a recent one look old. The elapsed clock also keeps running while the device sleeps. The check happens at the moment of fallback, after the fresh request has ended, so the time spent waiting for that request counts towards the age.

A fix without accuracy information needs a decision as well. Location.accuracy returns 0.0 when no accuracy is set, and a bare comparison with 100 would accept that as perfect. I therefore require hasAccuracy first, and a fix of unknown quality is treated as unusable.

The obvious shortcut would be to send latitude and longitude as they stand when the fresh fix is null, since getLastLocation has already filled them. I decide against it because those two fields carry neither age nor accuracy, and they start at 0.00, which is a valid but wrong coordinate. Keeping the whole Location in lastKnownLocation makes the checks possible, and null then clearly means that there is nothing to fall back on. Another option is to accept the last fix first and skip the fresh request when it is good enough. That would be faster, but it would change which position is sent in the case that works today, so the fresh fix keeps its priority.

When the last-known lookup itself fails, the save should not stop. The fresh request does not depend on its result, only on fusedLocationClient, which is assigned before either lookup. The failure listener therefore clears lastKnownLocation and continues with getCurrentLocation. Clearing it also keeps a fix from an earlier save attempt from being considered, although the age check would normally reject such a fix anyway.

A fresh fix and an accepted last fix have to go through the same steps: store the coordinates, log them, turn them into strings and call queryToInsertPesticideSample with parentListener.dataModel. I move those steps into insertSampleAt so that both routes share them, including the argument order of latitude before longitude. Its log text names insertSampleAt, because saying getCurrentLocation would be wrong for a fallback position. All the dead ends in the two lookup functions go through showLocationUnavailable, which hides the overlay and shows the message.

The messages are plain constants passed to AppUtils.showToastShort. String resources would be preferable for translation, but the new entries would have to be made in the resource files, and this change stays within the fragment. Moving the texts there later is simple. The short toast for a fallback matters as much as the failure message, since the user should know that the recorded position is not a fresh one.

Several comments become false and have to follow the code: the statement that the last fix is only logged, the one that a missing fix sends nothing, the description of which function writes the coordinates that are sent, and the overview of the save chain. The form activity creates this fragment with its no-argument constructor and a form test reads its binding; neither is affected, because the new members are private and the existing functions keep their signatures.

Tests should pin the choice of position. A fresh fix is sent even when a good last fix exists. A null or failed fresh request with a last fix 40 seconds old and accurate to 15 metres sends that fix exactly once. A last fix that is ten minutes old, accurate only to 500 metres, lacking accuracy or absent sends nothing and leaves the overlay hidden. Exactly two minutes and exactly 100 metres are both accepted. Finally, a failing last-known lookup followed by a successful fresh one must still send the sample.

@@ -4,7 +4,8 @@
  * packing-state lists through MainViewModel and turns each response into a dropdown whose
  * positions match the backing list, so a click index picks the selected model. Saving goes through
  * validation, a confirmation dialog, a network check, a permission check, a last-known then a
- * current location lookup, and finally an insert request built from the activity's shared
+ * current location lookup (a recent, accurate last-known fix stands in when no current one can be
+ * had), and finally an insert request built from the activity's shared
  * ModelDBPesticide. The insert result is collected on the view lifecycle and copied back into that
  * shared model and the local sample table. The form is then swapped for a summary view and the
  * activity is told the step is done, after which the signature button hands the server's
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,23 @@
  */
 class PesticideLabSelectionFragment : FragmentRoot() {
 
+    companion object {
+        /**
+         * Oldest last-known fix, two minutes in nanoseconds, that may stand in for a current one.
+         */
+        private const val MAX_LAST_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /**
+         * Largest accuracy radius in metres that a last-known fix may have to be sent.
+         */
+        private const val MAX_LAST_FIX_ACCURACY_METERS = 100f
+
+        private const val MESSAGE_LAST_LOCATION_USED =
+            "No current location available, using your last known location"
+        private const val MESSAGE_LOCATION_UNAVAILABLE =
+            "Location could not be determined, the sample was not sent"
+    }
+
     var TAG: String = this.javaClass.simpleName
     lateinit var binding: FragmentPesticideLabSelectionBinding
     private lateinit var parentListener: ActivityPesticideFormListener
@@ -115,10 +134,15 @@
     var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Start at 0.0. getLastLocation may set them to null when the provider has no last fix, and
-     * getCurrentLocation overwrites them with the fix that is actually sent.
+     * insertSampleAt overwrites them with the fix that is actually sent.
      */
     private var latitude: Double? = 0.00
     private var longitude: Double? = 0.00
+    /**
+     * The whole last fix found by getLastLocation, kept with its age and accuracy so that
+     * insertWithLastKnownLocation can judge it. Null when the provider had none.
+     */
+    private var lastKnownLocation: Location? = null
 
 
     override fun onCreateView(
@@ -304,14 +328,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            showLocationUnavailable()
             return
         }
         fusedLocationClient?.lastLocation
             ?.addOnSuccessListener { location: Location? ->
                 // GPS location retrieved.
+                lastKnownLocation = location
                 latitude = location?.latitude
-                // A null last fix sets both fields to null. This value is only logged, and on
-                // success the current-location request below is started whatever the fix was.
+                // A null last fix sets both fields to null. The fix is only a fallback, so the
+                // current-location request below is started whatever it was.
                 longitude = location?.longitude
 
                 Log.d(this.TAG, " getLastLocation latitude : " + "$latitude")
@@ -320,10 +346,18 @@
                 getCurrentLocation()
 
             }
-    }
-
-    /**
-     * Asks for a fresh high-accuracy fix and, when one arrives, starts the insert with it.
+            ?.addOnFailureListener { e ->
+                // The current-location request does not need the last fix, so the save goes on
+                // without a fallback.
+                Log.e(this.TAG, " getLastLocation failed : ${e.message}")
+                lastKnownLocation = null
+                getCurrentLocation()
+            }
+    }
+
+    /**
+     * Asks for a fresh high-accuracy fix and, when one arrives, starts the insert with it. When
+     * none arrives or the request fails, the last known fix is tried instead.
      */
     fun getCurrentLocation() {
 
@@ -335,6 +369,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            showLocationUnavailable()
             return
         }
         // A new CancellationTokenSource is made per call and not kept, so nothing here can cancel
@@ -344,28 +379,70 @@
             CancellationTokenSource().token
         )
             ?.addOnSuccessListener { location: Location? ->
-                // No fix (location off or none obtainable) sends nothing and hides the overlay.
+                // No fix (location off or none obtainable) falls back to the last known one.
                 if (location == null) {
-                    hideProgress()
+                    insertWithLastKnownLocation()
                     return@addOnSuccessListener
                 }
                 // GPS location update retrieved.
-                latitude = location.latitude
-                longitude = location.longitude
-                Log.d(this.TAG, " getCurrentLocation latitude : " + "$latitude")
-                Log.d(this.TAG, " getCurrentLocation longitude : " + "$longitude")
-                // latitude is non-null at this point because location was checked, so the string
-                // is the plain Double text; for example 12.9716 becomes "12.9716".
-                val strLatitude = "${latitude}"
-                val strLongitude = "${longitude}"
-                AppUtils.showDebugLog("$TAG strLatitude : $strLatitude")
-                AppUtils.showDebugLog("$TAG strLongitude : $strLongitude")
-
-                // Passes the listener's model as it is at this moment, not the cached dataModel
-                // field.
-                queryToInsertPesticideSample(parentListener.dataModel, strLatitude, strLongitude)
-
-            }
+                insertSampleAt(location)
+            }
+            ?.addOnFailureListener { e ->
+                Log.e(this.TAG, " getCurrentLocation failed : ${e.message}")
+                insertWithLastKnownLocation()
+            }
+    }
+
+    /**
+     * Starts the insert with the last known fix if it is good enough and tells the user so;
+     * otherwise nothing is sent.
+     */
+    private fun insertWithLastKnownLocation() {
+        val lastFix = lastKnownLocation
+        if (lastFix == null || !isUsableLastFix(lastFix)) {
+            showLocationUnavailable()
+            return
+        }
+        AppUtils.showToastShort(mContext, MESSAGE_LAST_LOCATION_USED)
+        insertSampleAt(lastFix)
+    }
+
+    /**
+     * The age is measured on the elapsed-realtime clock, which changes of the device time do not
+     * affect. A fix without accuracy reports 0.0, so hasAccuracy is checked first.
+     */
+    private fun isUsableLastFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_FIX_AGE_NANOS &&
+                location.hasAccuracy() &&
+                location.accuracy <= MAX_LAST_FIX_ACCURACY_METERS
+    }
+
+    /**
+     * Sends the sample with the given fix, whether it is a current or a last known one.
+     */
+    private fun insertSampleAt(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        Log.d(TAG, " insertSampleAt latitude : " + "$latitude")
+        Log.d(TAG, " insertSampleAt longitude : " + "$longitude")
+        // latitude was just set from a non-null fix, so the string is the plain Double text; for
+        // example 12.9716 becomes "12.9716".
+        val strLatitude = "${latitude}"
+        val strLongitude = "${longitude}"
+        AppUtils.showDebugLog("$TAG strLatitude : $strLatitude")
+        AppUtils.showDebugLog("$TAG strLongitude : $strLongitude")
+
+        // Passes the listener's model as it is at this moment, not the cached dataModel field.
+        queryToInsertPesticideSample(parentListener.dataModel, strLatitude, strLongitude)
+    }
+
+    /**
+     * Ends a save that has no position to send: clears the overlay and says why nothing was sent.
+     */
+    private fun showLocationUnavailable() {
+        hideProgress()
+        AppUtils.showToastShort(mContext, MESSAGE_LOCATION_UNAVAILABLE)
     }
 
     /**
